Simplify how the factory decides whether a feature is available and how it hands out the service proxy. Today the support check repeats the same version comparison for each group of features, and `getSmartPosApi` carries the version lookup, the feature gate and the proxy rebuild in one long body, so the rule behind each outcome is hard to pick out. The minimum version of each feature should read as plain data, with the comparison made once, and `getSmartPosApi` should read as a short sequence of steps. Callers must notice nothing: same results, same exceptions, same order of checks.

The support check mixes two things. One is a fact about each feature, namely the lowest service version that offers it. The other is a rule, namely that the installed version must reach that number. In `isSupport` the two are fused, because every supported branch of the switch writes out its own comparison against `versionCode`, with thresholds 1, 3 and 4. Each of them also ends in `? true : false`, which adds nothing to an expression that is already a boolean.

The cost is modest but real. Whoever adds a feature has to copy a comparison as well as state a number, and a slip such as `>` for `>=` in one branch would look much like its neighbours. The comment above the method restates all the thresholds in prose to make up for this, so each number lives in two places and can drift. If the switch yields only the number, it becomes the table itself, and the prose copy can go.

`getSmartPosApi` has the related problem on a larger scale. It reads the package version if that is not known yet, refuses unsupported features, rebuilds the proxy when needed, and finally refuses when there is no proxy. Two of those steps carry their own try and catch, so the two exceptions that matter to callers sit between blocks of recovery code. I want the public method to show just the order: load the version, gate the feature, refresh the proxy, check it, return it.

For the thresholds I keep a switch and let it return an int from `requiredVersion`. A map or an array indexed by feature would also work, but the switch already groups the four features that need version 3, and it has a natural default for values nobody has defined. Turning `Feature` into an enum would be neater on paper, yet callers pass plain ints, some of them as bare literals such as 2 and 6, so that would break them for no gain here.

The default branch needs care. Today `FINGER` and any unknown value return false whatever version is installed. Once the method returns a number, that case needs a value meaning that no version is enough. I use a named constant, `NOT_OFFERED`, set to 0, and `isSupport` tests for it explicitly before comparing. Without that test the result would flip: with version 4 installed, `FINGER` would compare 4 >= 0 and pass the gate. `Integer.MAX_VALUE` would avoid the extra test, but it states an absurd requirement instead of the absence of one.

Take an installed version of 3. For `MIFARE_DESFIRE` the present code evaluates 3 >= 4 and returns false, so `getSmartPosApi` throws with the `API_SERVICE_UNSUPPORT` text. Under the new lines `requiredVersion` returns 4, which is not `NOT_OFFERED`, and the single comparison is again 3 >= 4, so the same exception follows. For `SERIAL_PORT` the present branch gives 3 >= 3, which is true; the new path gets 3 from `requiredVersion` and makes the same comparison, so the call goes on to the proxy step.

The other input worth walking through is a missing package. The lookup fails, the catch sets `versionCode` to -1, and today every supported branch compares -1 with a positive threshold and fails. Afterwards the required value is 1, 3 or 4, and -1 still falls short of each, while unlisted features stop at `NOT_OFFERED`. A version of 0 behaves alike, and the explicit test matters there too, since 0 >= 0 would otherwise let `FINGER` through.

The version lookup moves into `loadVersionCode` with its condition intact: it only asks the package manager while `versionCode` is below 1. That keeps the retry, because a failed lookup leaves -1 and the next call tries again. I let the method write the field instead of returning a value, since the field is the cache and both the assignment and the catch already work on it. It needs no `throws` clause, as the only checked exception that `getPackageInfo` declares is the one caught there.

The proxy step becomes `refreshProxy`, and its condition is also kept as it stands: rebuild when `mSmartPosApi` is null or the binder reports no connection. A failed rebuild leaves a previously cached proxy in place, and the existing comment says so, so I carry that statement into the method's own comment. It may look odd that a stale proxy can still be returned, but that is how it behaves now, and changing it would be a separate decision with effects on callers.

I declare `refreshProxy` with `throws Exception`. The block catches only `PackageManager.NameNotFoundException`, while the method it sits in today allows any exception to escape. Whether `getService` declares anything wider still has to be checked in the binder class, and a narrower signature could either fail to compile or tempt someone to swallow an exception that callers receive now. Matching the public method's clause keeps the route for such exceptions exactly as it is.

Both refusals stay in `getSmartPosApi` itself and do not move into the helpers. That keeps them side by side, with the unsupported case decided before the binder is touched at all. The order matters: a device with an old service and no connection must go on reporting the unsupported feature, not the disconnection. Keeping the throws there also means the helpers only prepare state and the public method alone decides what the caller is told.

Since nothing observable changes, the tests should pin the boundaries and not the new structure. I would check version 3 with `SERIAL_PORT` accepted and `MIFARE_DESFIRE` refused, version 4 with `MIFARE_DESFIRE` accepted, version 1 with `I50_SCANNER` accepted, and `FINGER` plus an undefined number refused even at version 4. One more case should start with the package missing, expect the unsupported text, then install it and expect the next call to succeed, which covers the retry. All of these should hold both before and after the change.

@@ -16,6 +16,11 @@
 
 public class ApiServiceFactory {
     private static ApiServiceFactory INSTANCE;
+
+    /**
+     * Stands in for a minimum version when no service version offers the feature.
+     */
+    private static final int NOT_OFFERED = 0;
 
     private final String TAG = "ServieManager";
 
@@ -52,25 +57,32 @@
 
 
     /**
-     * Minimum versions: the scanner needs 1; serial port, install/uninstall, private data and GPIO
-     * need 3; DESFire needs 4. FINGER and any unknown value fall to default and return false, and
-     * with versionCode -1 every feature fails. For example, version 3 with MIFARE_DESFIRE gives 3
-     * >= 4, which is false.
+     * Lowest service version that offers the feature, or NOT_OFFERED for FINGER and any unknown
+     * value.
      */
-    private boolean isSupport(int feature) {
+    private static int requiredVersion(int feature) {
         switch (feature) {
             case Feature.I50_SCANNER:
-                return versionCode >= 1 ? true : false;
+                return 1;
             case Feature.SERIAL_PORT:
             case Feature.SILENT_INSTALL_UNINSTALL:
             case Feature.PRIV_DATA:
             case Feature.SET_GPIO:
-                return versionCode >= 3 ? true : false;
+                return 3;
             case Feature.MIFARE_DESFIRE:
-                return versionCode >= 4 ? true : false;
+                return 4;
             default:
-                return false;
+                return NOT_OFFERED;
         }
+    }
+
+    /**
+     * Whether the installed service is new enough for the feature. With versionCode -1 every
+     * feature fails. For example, version 3 with MIFARE_DESFIRE gives 3 >= 4, which is false.
+     */
+    private boolean isSupport(int feature) {
+        int required = requiredVersion(feature);
+        return required != NOT_OFFERED && versionCode >= required;
     }
 
     private SmartPosApi mSmartPosApi;
@@ -81,9 +93,24 @@
     }
 
     public final SmartPosApi getSmartPosApi(int feature) throws Exception {
+        loadVersionCode();
+        if (!isSupport(feature)) {
+            throw new Exception(SDKException.API_SERVICE_UNSUPPORT[0]);
+        }
 
-        // The version is cached only on success, so a NameNotFoundException leaves -1 and the next
-        // call tries the lookup again.
+        refreshProxy();
+        if (mSmartPosApi == null) {
+            throw new Exception(SDKException.API_SERVICE_DISCONNECTED[0]);
+        }
+
+        return mSmartPosApi;
+    }
+
+    /**
+     * Reads the installed service version unless it is already known. The version is cached only on
+     * success, so a NameNotFoundException leaves -1 and the next call tries the lookup again.
+     */
+    private void loadVersionCode() {
         if (versionCode < 1) {
             try {
                 versionCode = context.getPackageManager().getPackageInfo("com.welbera.smartposapi.welbera", 0).versionCode;
@@ -92,13 +119,13 @@
                 versionCode = -1;
             }
         }
+    }
 
-        if (!isSupport(feature)) {
-            throw new Exception(SDKException.API_SERVICE_UNSUPPORT[0]);
-        }
-
-        // The proxy is rebuilt when none exists or the connection is gone; if getService throws or
-        // returns null, any previously cached proxy stays in place.
+    /**
+     * Rebuilds the proxy when none exists or the connection is gone; if getService throws or
+     * returns null, any previously cached proxy stays in place.
+     */
+    private void refreshProxy() throws Exception {
         if (mSmartPosApi == null || !ServiceBinder.getInstance().isConnected()) {
             try {
                 IBinder binder = ServiceBinder.getInstance().getService();
@@ -109,12 +136,6 @@
                 Log.e(TAG, e.getMessage());
             }
         }
-
-        if (mSmartPosApi == null) {
-            throw new Exception(SDKException.API_SERVICE_DISCONNECTED[0]);
-        }
-
-        return mSmartPosApi;
     }
 
 }
